The progress dialog's message is created as a wrapping label but never actually wraps. Its layout data carries no width hint, so the label is sized to its whole text on one line. A long status message stretches the dialog across the screen, or past it when the font is large.

Long messages should wrap onto further lines at a sensible width that follows the label's font. The dialog must still fit on the monitor it opens on. Short messages should keep exactly the size they have today.

The dialog area is a two-column grid: an optional information icon on the left and the message label on the right. The label is created with SWT.WRAP, and the class header describes it as a wrapping message. Its layout data, however, comes from applyGridData, which starts from GridDataFactory.swtDefaults() and only sets the alignment. There is no width hint, no grab and no fill.

When the shell is sized, the grid asks every child for its preferred size with SWT.DEFAULT in both directions. For a wrapping label, that request returns the width of the text laid out without any wrapping limit, which means one line per explicit line break. SWT.WRAP only makes a difference when the label is offered a definite width. Nothing in this dialog ever offers one, so the style flag has no effect.

The dialog is opened by a helper that builds the title and message from plugin resource strings and waits on open(). Messages are therefore arbitrary localized texts. A translation that runs to a long sentence, or a message that embeds a host or file name, produces a single line as long as the text.

Take a message whose natural one-line width is about 840 pixels, with a label font whose average character width is 7 pixels. Today the label is 840 pixels wide and one line tall. The dialog is that width plus the icon, the 15-pixel horizontal gap and the 15-pixel margins on both sides. Under the new code the hint becomes 525 pixels, because 300 dialog units at 7 pixels per four units round to 525. The label then wraps to two lines, and the grid reserves the height of both.

A message about 210 pixels wide keeps a hint of 210, because that is smaller than the cap. It lays out exactly as it does now. This is the property I care most about: the hint is the smaller of the label's natural width and a maximum, never the maximum alone. JFace's own icon-and-message dialogs always force the message area to a fixed width. Copying that here would widen every short progress message for no benefit and visibly change dialogs that look fine today.

For the maximum I use IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, which is already reachable through the existing IDialogConstants import. It is the width JFace uses for message areas in its standard dialogs, so wrapped progress messages end up about as wide as other message dialogs in the workbench. I store it in a private constant with a name describing how it is used here, since the JFace name says "minimum" and would read oddly as a cap.

Dialog units have to become pixels using the label's font, because that is the font the text is measured and drawn in. The dialog class has an instance method for this conversion. That method relies on dialog units that the base class probably initialises from the dialog's own font in createContents. I would still have to check that the intermediate BaseDialog keeps that call. Measuring the label directly avoids the question.

So a small static helper opens a GC on the control and sets the control's font on it explicitly. It reads the FontMetrics and calls the public static Dialog.convertHorizontalDLUsToPixels(FontMetrics, int). The GC is disposed in a finally block, so it cannot leak even if the conversion throws. The helper needs imports for Dialog, FontMetrics and GC.

There is a second limit. With large system font scaling, or on a small or portrait monitor, 300 dialog units can still exceed a sensible share of the screen. The width computation therefore also caps the hint at a fraction of the client area of the monitor the label sits on, taken from getMonitor().getClientArea(). I use half the width, set by a divisor constant. This leaves room for the icon, the margins and the shell trim. It is plain integer division, so on a 1024-pixel-wide client area the cap is 512.

At createDialogArea time the label is already parented inside the dialog shell. That shell was created over the workbench window, so getMonitor() resolves to the monitor the dialog will appear on.

I considered making the label fill and grab horizontally instead. That does not help here. The shell is packed to its preferred size and is not resizable, because the shell style leaves out SWT.RESIZE. The preferred size would still be the unwrapped width, so nothing would shrink the label. Only an explicit width hint changes what the grid computes.

I also considered putting the hint inside the existing applyGridData. That helper is shared by the composites, the icon label and the progress indicator, none of which should get a width hint. Instead I add an overload that takes a width hint and keeps the default height through SWT.DEFAULT. Only the message label uses it, so every other control keeps exactly its present layout data.

Edge cases. An empty message yields whatever computeSize returns for an empty label today. The hint then equals the current preferred width, so nothing changes. A message with explicit line breaks whose longest line fits under the cap also keeps its natural width. A message with a single word wider than the cap cannot wrap; the label is clipped at the hint instead of widening the dialog, which is how wrapping labels behave everywhere in SWT. The icon keeps its top alignment, so with a multi-line message it stays beside the first line rather than drifting to the middle.

Since the message now really wraps, the header comment becomes accurate. I extend it with one sentence saying that long messages wrap at a font-dependent width while short ones keep their natural width. The grid layout, spacing, button bar and progress indicator stay untouched.

A test should open the dialog with a short and a long message and compare label sizes. For the short message, the label width must equal its unwrapped preferred width. For the long message, the width must not exceed the converted cap or half the monitor's client width, and the height must be a multiple of the one-line height. The test should also confirm that the Cancel button still returns Window.CANCEL from the blocking open().

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with an information icon, a wrapping message and an indeterminate animated
- * progress bar next to a Cancel button. The title and message strings are given to the constructor
+ * progress bar next to a Cancel button. Messages wider than a limit derived from the label font and
+ * the monitor size wrap onto further lines; shorter messages keep their natural one-line width.
+ * The title and message strings are given to the constructor
  * and used unchanged as the shell text and label text. JFace builds the dialog area first and then
  * the button bar, which starts the animation as soon as it is created. With block-on-open set,
  * open() waits until the user cancels or other code calls close(), and returns the resulting
@@ -13,11 +15,14 @@
 import com.siemens.fsp.f20.fu20.core.ui.utils.CoreUIUtils;
 import com.siemens.fsp.f20.fu20.global.resources.plugin.GlobalResourceKeys;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressIndicator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,6 +51,17 @@
    */
   private static final int VERTICAL_SPACING = 15;
   private static final int HORIZONTAL_SPACING_DEFAULT = 5;
+  /**
+   * Widest the message label may become, in horizontal dialog units of the label font. Longer
+   * messages wrap onto further lines instead of widening the dialog. This is the width JFace uses
+   * for the message area of its own message dialogs.
+   */
+  private static final int MESSAGE_MAX_WIDTH_DLUS = IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH;
+  /**
+   * The message label is also never wider than the client width of its monitor divided by this
+   * value, so large fonts or small screens still leave room for the icon, margins and shell trim.
+   */
+  private static final int MESSAGE_MAX_MONITOR_WIDTH_DIVISOR = 2;
   private final String _titleResourceKey;
   private final String _messageResourceKey;
   /**
@@ -122,7 +138,10 @@
     // Create message label
     _messageTextField = new Label(messageAreaComposite, SWT.WRAP);
     _messageTextField.setText(_messageResourceKey);
-    applyGridData(_messageTextField, SWT.LEFT, SWT.CENTER);
+    // SWT.WRAP alone does not wrap: without a width hint the grid asks the label for its preferred
+    // size, which is the whole text on one line. The hint caps that width, so long messages wrap and
+    // the grid reserves the height of all wrapped lines, while short messages keep their width.
+    applyGridData(_messageTextField, SWT.LEFT, SWT.CENTER, computeMessageWidthHint(_messageTextField));
     return messageAreaComposite;
   }
 
@@ -206,4 +225,61 @@
     GridDataFactory.swtDefaults().align(horizontalAlignment, verticalAlignment).applyTo(control);
   }
 
+  /**
+   * Applies default layout data built from the provided parameters to the control, with a fixed
+   * width hint and the default height, so that wrapping controls compute their height for that
+   * width.
+   *
+   * @param control
+   *          the control to apply the layout data to
+   * @param horizontalAlignment
+   *          horizontal alignment
+   * @param verticalAlignment
+   *          vertical alignment
+   * @param widthHint
+   *          preferred width of the control in pixels
+   */
+  private static void applyGridData(final Control control, final int horizontalAlignment, final int verticalAlignment,
+      final int widthHint) {
+    GridDataFactory.swtDefaults().align(horizontalAlignment, verticalAlignment).hint(widthHint, SWT.DEFAULT)
+        .applyTo(control);
+  }
+
+  /**
+   * Computes the width hint for the wrapping message label: its natural one-line width, but no more
+   * than MESSAGE_MAX_WIDTH_DLUS converted with the label font and no more than the allowed share of
+   * the client width of the monitor the label is on.
+   *
+   * @param label
+   *          the message label, with its text already set
+   * @return the width hint in pixels
+   */
+  private static int computeMessageWidthHint(final Label label) {
+    final int naturalWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    final int fontLimit = convertHorizontalDLUsToPixels(label, MESSAGE_MAX_WIDTH_DLUS);
+    final int monitorLimit = label.getMonitor().getClientArea().width / MESSAGE_MAX_MONITOR_WIDTH_DIVISOR;
+    return Math.min(naturalWidth, Math.min(fontLimit, monitorLimit));
+  }
+
+  /**
+   * Converts horizontal dialog units to pixels using the font of the given control, so the result
+   * matches the font the control renders its text with.
+   *
+   * @param control
+   *          the control whose font is measured
+   * @param dlus
+   *          the number of horizontal dialog units
+   * @return the number of pixels
+   */
+  private static int convertHorizontalDLUsToPixels(final Control control, final int dlus) {
+    final GC gc = new GC(control);
+    try {
+      gc.setFont(control.getFont());
+      final FontMetrics fontMetrics = gc.getFontMetrics();
+      return Dialog.convertHorizontalDLUsToPixels(fontMetrics, dlus);
+    } finally {
+      gc.dispose();
+    }
+  }
+
 }
